The goal check sets a goal and reads it back from the same view model, so a goal that lives only in memory would pass. It also stops before any later launch of the app. Please cover what a user finds on reopening the app: still logged in with the goal last chosen, and, after logging out, logged out with no token stored. Existing checks stay as they are.

The present check calls next.setGoal("web"), then next.fetchUser() and next.loaded(), and expects "web" from next.getGoal(). Every one of those calls goes to the one object. That is a fair check that a refresh does not wipe a valid goal, but it says nothing about whether the goal was ever saved. If setGoal only kept the value in a field, the result would still be "web". What a user notices is the next launch, when there is a new view model and only the stored preferences carry anything over.

I want a case that plays several launches in a row. A launch here is a new AuthViewModel on the same application, waited for with loaded(). Each one needs the same two questions answered: is it logged in, and does the stored token agree with that? So I put them in one private helper, relaunch, which takes the expected login state and returns the loaded view model. Checking both matters, since a view model that reports itself logged out while its token stays in prefs would probably come back logged in later.

I could append another view model to the end of the existing goal test instead. That test already has its own subject, though, and the login and logout steps would bury it. A separate test reads as one story and leaves the current assertions alone. I also keep the helper in this class, because it rests on this class's app property and nothing else needs it yet.

The story logs in by password, relaunches expecting true, and sets "web". The next launch must give "web": with a goal held only in memory, the present lines still see "web" from next, whereas the new test gets null from the fresh view model and fails. That second launch then sets "data", and the third must give "data". This catches a store that keeps the first value and ignores a later one, which a single goal could not show. Both ids have to be ones the plan offers, or the goal may rightly be dropped; "web" is already relied on in the neighbouring check, and "data" is probably just as safe, which I should confirm against the plan the test server returns.

For the end of the session I run the logout action on the third view model, wait until its loggedIn turns false, and relaunch expecting false. The helper then wants loggedIn false and no "token" entry, so a logout that only changes memory fails there. I leave open what happens to the goal after logout: I see no rule for it in these lines, and pinning one would invent behaviour. One thing to check is that loaded() also returns for a view model that starts without a token; I expect it does, since such a model has less to load.

@@ -60,6 +60,17 @@
             e
         }
 
+    /**
+     * Builds a further view model on the same prefs, as a new launch of the app would, and checks
+     * that it comes up in the given login state, with a token stored exactly when logged in.
+     */
+    private fun relaunch(loggedIn: Boolean): AuthViewModel {
+        val vm = AuthViewModel(app).loaded()
+        assertEquals(loggedIn, vm.loggedIn.value)
+        assertEquals(loggedIn, vm.storage.prefs.getString("token", null) != null)
+        return vm
+    }
+
     @Test
     fun apiFailuresBecomeApiExceptions() {
         val api = AuthViewModel(app).storage
@@ -183,6 +194,25 @@
         next.fetchUser()
         next.loaded()
         assertEquals("web", next.getGoal())
+    }
+
+    @Test
+    fun loginAndGoalLastAcrossLaunchesUntilLogout() {
+        runBlocking { AuthViewModel(app).loginWithPassword("9876543210", "learn-2024") }
+        relaunch(true).setGoal("web")
+
+        // The goal is read by a view model that never set it, so it can only come from prefs.
+        val second = relaunch(true)
+        assertEquals("web", second.getGoal())
+        // A later choice replaces the stored one.
+        second.setGoal("data")
+        val third = relaunch(true)
+        assertEquals("data", third.getGoal())
+
+        // Logging out holds for the next launch too, not just for the view model that did it.
+        DismissErrorAction(third, state(true), 1).a()
+        await { !third.loggedIn.value }
+        relaunch(false)
     }
 
     @Test
